The server tests cover one happy path per feature and leave several plain cases unpinned. Nothing checks that a file in a subfolder of the site is served. Nothing checks a POST body that arrives in several pieces rather than one. The data flow from posted rows to the listing template lacks its edge cases: the listing before any row exists, a filter that matches no row, rows posted under a different name, and rows that should survive a server restart. These cases should be covered so the file serving, body reading and XML data handling stay reliable.

The test class starts a fresh HttpServer per test over a temporary site folder and talks to it through raw sockets. The file-serving tests only fetch a.txt and main.html from the site root. The service tests post rows under the single name "guests:people" and read them back. Each feature has one case where the expected thing happens. Little pins down the cases around it.

The send helper writes the head, flushes, sleeps 100 ms and then writes the whole body at once. Its comment says this forces the server to wait for the Content-Length bytes. That proves the server copes with a body arriving after the head. It does not prove the server keeps reading when the body comes in several separate pieces. A server that reads once after the head, or once more after that, would pass today and still fail a client that streams its body. I want send to take the body as a sequence of pieces, with a flush and a 100 ms pause before each one. With a single piece the byte order and timing stay exactly as now, so every existing call keeps its behaviour. I make send's body parameter a varargs of strings. The existing calls with "" pass one empty piece, which gives the same flush, sleep and empty write as today.

post then becomes varargs as well. It sums the lengths of the pieces for the Content-Length header and hands them all to send. The comment about body.length() counting chars still holds, since all bodies stay ASCII, so I only reword it to speak of the pieces. Existing calls such as post("main.html", SERVICE+"guests:people&name=Zoe&flag") pass one piece and get the same header and body as now. I prefer widening post over adding a second post-like helper. The two would differ only in how the length is computed.

The new split-body test posts SERVICE, then "guests:peo", then "ple&name=Ann&city=Rome" as three pieces. That makes 300 ms of pauses, well inside the 10 second socket timeout. The split falls inside the service name on purpose, so a server that parsed a partial body would see "guests:peo" and write the wrong file. The test expects the default page as the reply, and the listing then shows "Ann Rome\n". Under the current helpers the test cannot even be expressed, because send accepts exactly one body string.

For file serving, the write helper only writes into site and assumes the parent folder exists. To put a file under a subfolder, write must create missing parent directories first. Files.createDirectories does that, and the call is harmless for root-level names, whose parent is site itself. setUp then writes sub/b.txt containing "file b", and a new test expects GET /sub/b.txt to answer "file b". That extra file does not disturb the fallback test. /missing.html still does not exist, and /../outside.txt still points beside the site folder.

The listing template reads guests/PEOPLE.xml, keeps rows whose field 1 is Rome and orders them by field 0. The setUp comment says an XML block over a file that does not exist renders nothing, which is how hello.!htm drops its none.xml block. list.!htm consists of that block alone. So before any post, GET /list.!htm should answer with an empty body. I pin that, because it is the starting state of every listing.

Next, a filter that matches no row. If only Bob in Paris is posted, the file exists and holds one row, and the 1=Rome filter rejects it. The expected answer is again "". This differs from the missing-file case: the file is read, parsed and walked, and only the filter leaves the output empty. A template engine that printed a stray line whenever the file existed would be caught here and not by the missing-file test.

The service comment says "guests:people" writes data/guests/PEOPLE.xml, so the name after the colon picks the file, upper-cased. A post to "guests:others" should therefore create data/guests/OTHERS.xml and leave PEOPLE.xml absent. Then list.!htm, which reads only PEOPLE.xml, still answers "". That pins the claim that the name chooses the file, rather than all rows of a path landing in one place. Like the existing append test, I read the file back and check it ends with "<RootNode><row attribute0=\"Eve\" attribute1=\"Rome\"/></RootNode>". That is the same shape the append test already asserts for one row per attribute.

The posted rows live in a file under data/, so they should outlive the server process. A restart test posts Zoe and Ann in Rome and closes server.serverSocket, which is what tearDown does. It then builds a new HttpServer on port 0 over the same site path, starts it, and assigns it to server so tearDown closes the new socket. The listing must still read "Ann Rome\nZoe Rome\n". That shows the template reads the stored file and does not depend on anything the first server held in memory.

As an example, take postRows("Bob","Paris") followed by GET /list.!htm. Today no test makes that request. With the new case, PEOPLE.xml ends with one Bob/Paris row and the answer must be the empty string. For the three-piece post, the new post gives a Content-Length equal to SERVICE.length() plus 10 plus 22. send writes the head, then each piece after its pause, and reads the reply to end of stream.

Every added check follows from behaviour already described in the file: the default page on success, the empty render for a missing XML file, the upper-cased file name and the row format. No existing assertion is changed or loosened. The only shared code that moves is in send, post and write, and each keeps its current behaviour for the calls already made.

@@ -37,6 +37,8 @@
 		site=tmp.newFolder("site");
 		write("main.html","<p>main</p>");
 		write("a.txt","file a");
+		// Lies in a subfolder, so file serving is checked below the site root too.
+		write("sub/b.txt","file b");
 		// none.xml does not exist, so its XML block renders nothing, while with no input the !ud0
 		// marker of the INPUTDATA block shows as "*".
 		write("hello.!htm","top\n<!-- START BUILD:INPUTDATA -->\nacc !ud0\n<!-- END BUILD -->\n<!-- START BUILD:XML:none.xml -->\nrow !0\n<!-- END BUILD -->\nend");
@@ -55,29 +57,39 @@
 	}
 
 	private void write(String name,String text) throws IOException {
-		Files.write(new File(site,name).toPath(),text.getBytes());
+		File file=new File(site,name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(),text.getBytes());
 	}
 
-	/** sends the head, then the body a moment later (as clients may), and reads the answer to the end */
-	private String send(String head,String body) throws Exception {
-		// The head goes out first and the body 100 ms later, so the server must wait for the
-		// Content-Length bytes; readAllBytes returns at end of stream, bounded by the 10 second
-		// socket timeout.
+	/**
+	 * sends the head, then each piece of the body a moment after the previous one (as clients
+	 * may), and reads the answer to the end
+	 */
+	private String send(String head,String... body) throws Exception {
+		// The head goes out first and every piece 100 ms after the one before, so the server must
+		// keep waiting until all Content-Length bytes have come; readAllBytes returns at end of
+		// stream, bounded by the 10 second socket timeout.
 		try (Socket s=new Socket(InetAddress.getLoopbackAddress(),server.serverSocket.getLocalPort())){
 			s.setSoTimeout(10000);
 			OutputStream out=s.getOutputStream();
 			out.write((head+"\r\n\r\n").getBytes());
-			out.flush();
-			Thread.sleep(100);
-			out.write(body.getBytes());
+			for (String piece:body){
+				out.flush();
+				Thread.sleep(100);
+				out.write(piece.getBytes());
+			}
 			return new String(s.getInputStream().readAllBytes());
 		}
 	}
 
-	private String post(String page,String body) throws Exception {
-		// body.length() counts chars, which equals the byte count for the ASCII bodies these tests
-		// send.
-		return send("POST /"+page+" HTTP/1.1\r\nContent-Length: "+body.length(),body);
+	private String post(String page,String... body) throws Exception {
+		// length() counts chars, which equals the byte count for the ASCII pieces these tests send.
+		int length=0;
+		for (String piece:body){
+			length+=piece.length();
+		}
+		return send("POST /"+page+" HTTP/1.1\r\nContent-Length: "+length,body);
 	}
 
 	/**
@@ -91,6 +103,10 @@
 
 	@Test public void getServesFile() throws Exception {
 		assertEquals("file a",send("GET /a.txt HTTP/1.1",""));
+	}
+
+	@Test public void getServesFileInSubfolder() throws Exception {
+		assertEquals("file b",send("GET /sub/b.txt HTTP/1.1",""));
 	}
 
 	@Test public void getMissingOrOutsidePathServesDefaultPage() throws Exception {
@@ -121,9 +137,44 @@
 		assertEquals("Ann Rome\nZoe Rome\n",send("GET /list.!htm HTTP/1.1",""));
 	}
 
+	@Test public void templateListsNothingBeforeAnyPost() throws Exception {
+		// PEOPLE.xml does not exist yet, so the only block of list.!htm renders nothing.
+		assertEquals("",send("GET /list.!htm HTTP/1.1",""));
+	}
+
+	@Test public void templateListsNothingWhenFilterMatchesNoRow() throws Exception {
+		// The file exists and holds a row, but its field 1 is not Rome.
+		postRows("Bob","Paris");
+		assertEquals("",send("GET /list.!htm HTTP/1.1",""));
+	}
+
+	@Test public void postedRowsSurviveServerRestart() throws Exception {
+		postRows("Zoe","Rome","Ann","Rome");
+		server.serverSocket.close();
+		// tearDown closes the socket of the server started here.
+		server=new HttpServer(0,site.getPath());
+		server.start();
+		assertEquals("Ann Rome\nZoe Rome\n",send("GET /list.!htm HTTP/1.1",""));
+	}
+
+	@Test public void postBodyArrivingInPiecesIsReadWhole() throws Exception {
+		// The service name is cut in two, so a body read only in part would name another file.
+		assertEquals("<p>main</p>",post("main.html",SERVICE,"guests:peo","ple&name=Ann&city=Rome"));
+		assertEquals("Ann Rome\n",send("GET /list.!htm HTTP/1.1",""));
+	}
+
 	@Test public void servicePathOutsideDataDirWritesNothing() throws Exception {
 		// With ".." as the path the server answers with an empty body and writes no file.
 		assertEquals("",post("main.html",SERVICE+"..:people&name=Eve"));
 		assertFalse(new File(site,"PEOPLE.xml").exists());
 	}
+
+	@Test public void serviceNameChoosesTheXmlFile() throws Exception {
+		assertEquals("<p>main</p>",post("main.html",SERVICE+"guests:others&name=Eve&city=Rome"));
+		String xml=new String(Files.readAllBytes(new File(site,"data/guests/OTHERS.xml").toPath()));
+		assertTrue(xml,xml.endsWith("<RootNode><row attribute0=\"Eve\" attribute1=\"Rome\"/></RootNode>"));
+		assertFalse(new File(site,"data/guests/PEOPLE.xml").exists());
+		// list.!htm reads only PEOPLE.xml, so the row posted under another name is not listed.
+		assertEquals("",send("GET /list.!htm HTTP/1.1",""));
+	}
 }
